Loading the member list on the manager selection screen fails badly in several cases. Without an organization, the loading indicator stays up and nothing explains why. After a network failure, a pull-to-refresh leaves the list stuck in its refreshing state. An unreadable response ends silently. A rejected request with no message shows an empty toast. A success reply without a member list shows nothing at all. Every outcome should end the loading state and tell the user, in a clear line, what went wrong, so they are not left staring at a spinner or a blank screen.

The loading path has two entry points. `getData` calls `showProcess` and then `getReceivePlans`. The list's `onRefresh` and `onLoadMore` also call `showProcess` before `getReceivePlans`, and a pull-to-refresh additionally leaves the list header in its refreshing state. So every exit from `getReceivePlans` has to undo both, and every exit the user might wonder about should say something. Several exits do neither.

The first is the guard at the top. When `getOrganization` is null or its id is empty, the method returns immediately. The spinner started by the caller is never stopped, the refresh header is never stopped, and no message appears. Suppose the caller passes no "getItem" extra. The screen then opens with a progress dialog that never goes away. I will keep the early return, since sending a request with an empty `orgId` is pointless. Before returning, though, the guard will call `stopProcess` and `stopListViewLoadMore` and show a toast saying the organization is missing and members cannot be loaded. By the time `getData` runs, `initViews` has already assigned `listView1`, so stopping the list there is safe.

The second is `onFailure`. It stops the progress dialog and shows "获取数据失败", but it never calls `stopListViewLoadMore`. The success and parse-error paths both stop the list header, so this looks like an oversight rather than intent. A failed pull-to-refresh currently leaves the header spinning. I will add the call and keep the toast text unchanged.

The third is the `JSONException` catch. It cleans up correctly but only prints the stack trace, so a malformed reply looks to the user exactly like a request that is still loading and then silently did nothing. It will now show a toast saying the data could not be parsed and that pulling to refresh retries. The stack trace stays.

The fourth is the non-200 branch. It shows `jsonObj.optString("message")`, and `optString` returns an empty string when the field is absent. Take the reply {"code":500}. Today that produces an empty toast. With the change, an empty message falls back to "获取成员列表失败(500)", built from `optInt("code", -1)`. When the server does send a message, that message is still shown unchanged. The -1 default matters if "code" is missing or not numeric, because a missing "code" also reaches this branch. The comment above the branch claims that any other code shows the server's message, so I will extend it to mention the fallback.

The fifth is a code-200 reply without a "body" key, for example {"code":200}. Today the `has("body")` check simply skips everything and the screen stays as it was, with no feedback. An empty body array already shows "没有数据" and keeps the existing rows. I will treat a missing body the same way: an else branch showing the same toast, which keeps both cases consistent from the user's point of view.

I considered moving the cleanup into a single helper called from every exit. However, the file already repeats `stopProcess()` and `stopListViewLoadMore()` inline in the success and catch paths. Following that pattern keeps the change readable next to the existing code. I am also leaving `doUpdate` alone, because its selection and duplicate handling is a separate concern from loading the list.

Nothing a caller receives changes. The result codes 1102 and 1104, the extras and the request parameters stay exactly as they are, and the only differences are toasts and the stopping of indicators that should already have been stopped. A test should pin down five things. A missing organization ends with no progress dialog and a toast. A simulated HTTP failure after a refresh calls `stopRefresh` on the list. A reply of {"code":500} shows the fallback text containing 500. A reply of {"code":403,"message":"x"} still shows "x". A reply of {"code":200} shows "没有数据" and leaves the data list untouched.

@@ -248,8 +248,14 @@
     }
 
     private void getReceivePlans() {
-        // Without an organization id the method returns before building any request.
-        if (getOrganization==null ||TextUtils.isEmpty(getOrganization.getId()))return;
+        // Without an organization id no request is built. The progress indicator and the list
+        // header that the caller started are stopped, and the user is told why nothing loads.
+        if (getOrganization==null ||TextUtils.isEmpty(getOrganization.getId())){
+            stopProcess();
+            stopListViewLoadMore();
+            showCustomToast("未获取到机构信息，无法加载成员");
+            return;
+        }
         String url = Config.GET_ALL_MEMBER;
         RequestParams params = HttpTools.getRequestParams();
         // College id and token come from the global session values in AppConstants.
@@ -271,7 +277,8 @@
                     Logs.log("获取服务监督机构设置信息 列表**************************" + result);
                     JSONObject jsonObj = new JSONObject(result);
                     // Only code 200 counts as success. Any other code shows the server's message
-                    // field as a toast.
+                    // field as a toast, or a fallback text carrying the code when that message is
+                    // empty.
                     if (jsonObj.has("code")&&jsonObj.optInt("code")==200) {
                         if (jsonObj.has("body")) {
                             JSONArray jsonarray = jsonObj.getJSONArray("body");
@@ -292,9 +299,16 @@
                                 adapter1.notifyDataSetChanged();
                                 listView1.setPullLoadEnable(false);
                             }
+                        } else {
+                            // A success code without a body is treated like an empty result.
+                            showCustomToast("没有数据");
                         }
                     }else {
-                        showCustomToast(jsonObj.optString("message"));
+                        String message = jsonObj.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取成员列表失败(" + jsonObj.optInt("code", -1) + ")";
+                        }
+                        showCustomToast(message);
                     }
                     // Both the progress dialog and the list's refresh header are stopped on any
                     // parsed response, whether it succeeded or not.
@@ -304,6 +318,8 @@
                 } catch (JSONException e) {
                     stopProcess();
                     stopListViewLoadMore();
+                    // A response that cannot be parsed is reported instead of ending silently.
+                    showCustomToast("数据解析失败，请下拉刷新重试");
                     e.printStackTrace();
                 }
             }
@@ -311,6 +327,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                // The list header is stopped as well, so a failed pull-to-refresh does not stay
+                // in its refreshing state.
+                stopListViewLoadMore();
                 showCustomToast("获取数据失败");
             }
         });
